The checks on task marks are harder to read and trust than they need to be. One long test covers the keys of every kind of mark, so the first broken rule hides all those after it, and each check repeats the same lookup wording. The tests on a plain mark each build their own, and the check for a missing page state only runs once paging has already ended, so it proves little. Please tidy this up so that each key rule stands under its own test name, the common setup exists once, and every present check is kept.

The key rules all live in equalKeysFindTheSameEntry. It builds a HashMap of running marks, puts one entry of each of five kinds into it, and then does ten lookups. Each lookup is spelled out as assertEquals or assertNull wrapped around running.get wrapped around a constructor call. The interesting part, which arguments belong to the key and which do not, sits at the innermost level and is the hardest thing to see.

The length has a practical cost as well. JUnit stops a test at its first failed assertion. Suppose the third ImageTask argument fell out of the key: new ImageTask(7, "a.png", 1111) would then find "image", the assertNull would fail, and the eight lookups after it would never run. The report would name a method that speaks of equal keys in general, and I would have to read the line number to learn that images are at fault. With one test per kind, the same fault fails only the image test, while the lists, the update check, the other versions and the comments still report for themselves.

To split the method without copying the map setup five times, I need that setup in one shared place. JUnit 4 creates a new instance of the test class for every test method, so an instance field is as isolated as a local variable. I make the map a final field and let a @Before method do the five puts exactly as they stand, in the same order. That needs one more import, org.junit.Before, from a library the file already uses.

The map should keep all five kinds even when a test looks at only one of them. A lookup that wrongly matched across kinds can only be caught if the other kinds are present. Giving each test a small map with just its own entry would look tidier, but it would quietly weaken the checks: a missing AppExtraInfoTask(5) proves something only because CommentListTask(5) is in the same map. So the full map is filled before every test, including the paging and reset tests that do not use it. That costs five puts, which I accept for the simpler shape. It also means that a constructor or hashCode that throws would fail every test in the class, which is noisy but hardly misleading.

For the lookups I want two small helpers, one that expects a named entry and one that expects nothing. Their parameter is declared as Object and not as MarketTask. Map.get takes an Object, and AppExtraInfoTask is only ever handed to get here, never put into the map. It is probably a MarketTask like the rest, but the helper has no need to rely on that. A single helper taking null for "nothing" would also work, yet a call with null as the expected entry reads worse than a name that says what is meant.

No lookup changes its meaning. Today new ImageTask(7, "b.png", 11) is compared through assertEquals("image", running.get(...)); afterwards the helper makes the very same comparison with the same key against the same five entries, and the answer expected is still "image". Likewise new AppListTask(-49, 1) must still come back as null while new AppListTask(-49, 2, 0) must still find "list". The comments that explain each rule stay beside the checks they explain.

The second piece of repetition is the plain mark. Both the paging test and the reset test open with ATaskMark mark = new ATaskMark(). The argument that lets the map be a field holds here too, so the mark becomes a second field and both local declarations go. If a local were left behind it would merely shadow the field, which compiles but confuses, so both have to go together.

With a fresh mark at hand in every test, the check for a missing page state can stand alone, and that matters more than it first appears. At present the paging test sets page 3, asserts that hasMore is false, then sets the page state to null and asserts false again. Were setPageState(null) simply ignored, the old state at page 3 would still be in place, hasMore would still answer false, and the second assertion would pass without having shown anything.

In a test of its own the mark is new when null is set. The opening of the paging test already pins that a new mark has a next page of 1 and that hasMore is true. If null were ignored there, hasMore would stay true and the assertion would fail, as it should. So the same statement about the same method becomes a real check, merely because its starting point differs. Whatever stands after the null check in the present method moves along with it and still meets a mark without a page state.

I considered building a new mark for the page 3 step too, but that step belongs where it is. It changes the PageState through the page variable and not through the mark, so it also shows that the mark reads the state it was given. Replacing it with a separately built mark would lose that, so I leave the paging sequence itself as it is.

What a reader will notice from outside is the test names: equalKeysFindTheSameEntry gives way to five names that each state one rule, and the missing page state gets a sixth. Anything that selects the old method by name would have to be adjusted; that is unlikely for a unit test but worth a quick search. Nothing in the marks themselves changes, and since every assertion survives with its values, the tidied tests should accept the same correct behaviour as the present ones.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -25,37 +26,67 @@
  */
 public class TaskMarkTest {
 
-	@Test
-	public void equalKeysFindTheSameEntry() {
-		Map<MarketTask, String> running = new HashMap<MarketTask, String>();
+	// JUnit makes a new instance for every test, so neither of these is shared between tests.
+	private final Map<MarketTask, String> running = new HashMap<MarketTask, String>();
+	private final ATaskMark mark = new ATaskMark();
+
+	// Every test gets all kinds at once, so that a match across kinds would show.
+	@Before
+	public void fillRunning() {
 		running.put(new ImageTask(7, "a.png", 11), "image");
 		running.put(new AppListTask(-49, 2), "list");
 		running.put(new UpdateListTask(true), "batch");
 		running.put(new OtherVersionsTask("dev", 2), "versions");
 		running.put(new CommentListTask(5), "comments");
+	}
 
+	private void assertFinds(String entry, Object key) {
+		assertEquals(entry, running.get(key));
+	}
+
+	private void assertFindsNothing(Object key) {
+		assertNull(running.get(key));
+	}
+
+	@Test
+	public void imageKeyLeavesOutTheAddress() {
 		// the address is not part of an image's key; key and type are
-		assertEquals("image", running.get(new ImageTask(7, "b.png", 11)));
+		assertFinds("image", new ImageTask(7, "b.png", 11));
 		// The third ImageTask argument is part of the key, so 11 and 1111 give different entries.
-		assertNull(running.get(new ImageTask(7, "a.png", 1111)));
+		assertFindsNothing(new ImageTask(7, "a.png", 1111));
+	}
+
+	@Test
+	public void appListKeyTakesZeroForAMissingArgument() {
 		// The two-argument AppListTask matches the three-argument one whose last argument is 0.
-		assertEquals("list", running.get(new AppListTask(-49, 2, 0)));
-		assertNull(running.get(new AppListTask(-49, 1)));
+		assertFinds("list", new AppListTask(-49, 2, 0));
+		assertFindsNothing(new AppListTask(-49, 1));
+	}
+
+	@Test
+	public void updateListKeyLeavesOutHowTheCheckStarted() {
 		// an automatic update check finds the list of a manual one
-		assertEquals("batch", running.get(new UpdateListTask(false)));
-		assertEquals("versions", running.get(new OtherVersionsTask("dev", 2)));
-		assertNull(running.get(new OtherVersionsTask("dev", 1)));
-		assertNull(running.get(new OtherVersionsTask("other", 2)));
+		assertFinds("batch", new UpdateListTask(false));
+	}
+
+	@Test
+	public void otherVersionsKeyNeedsBothArguments() {
+		assertFinds("versions", new OtherVersionsTask("dev", 2));
+		assertFindsNothing(new OtherVersionsTask("dev", 1));
+		assertFindsNothing(new OtherVersionsTask("other", 2));
+	}
+
+	@Test
+	public void marksOfOtherKindsNeverMatch() {
 		// marks of other kinds never match, even for the same id
-		assertEquals("comments", running.get(new CommentListTask(5)));
-		assertNull(running.get(new AppExtraInfoTask(5)));
+		assertFinds("comments", new CommentListTask(5));
+		assertFindsNothing(new AppExtraInfoTask(5));
 		assertNotEquals(new FavoriteDeleteTask(5), new FavoriteAddTask(5));
 		assertNotEquals(new AppListTask(5, 0), new OtherVersionsTask(null, 0));
 	}
 
 	@Test
 	public void pagingAdvancesUntilTheLastPage() {
-		ATaskMark mark = new ATaskMark();
 		assertEquals(1, mark.getPageState().getNextPage());
 		assertTrue(mark.hasMore());
 
@@ -70,6 +101,10 @@
 
 		page.setPage(3);
 		assertFalse(mark.hasMore());
+	}
+
+	@Test
+	public void noPageStateMeansNoMorePages() {
 		// With no page state at all a mark reports no more pages, yet reset() gives it a new one
 		// at page 0.
 		mark.setPageState(null);
@@ -81,7 +116,6 @@
 
 	@Test
 	public void resetStartsAfresh() {
-		ATaskMark mark = new ATaskMark();
 		mark.setStatus(2);
 		mark.setParentTask(new InitSoftwareSummaryTaskMark());
 		mark.setResult("old");
